The config store in this database helper can read and write a key but cannot forget one. Once a value such as "shortcut" or "pushtime" is set, the only option is to overwrite it, and writing a null value stores the literal text "null" rather than clearing the key. Code that tests whether a key was ever set, like the startup check for a created shortcut, can therefore never be returned to its first-run state. Add a way to delete a single config entry, so that reading the key afterwards gives null again, as it does for a key that was never set.

The helper keeps a small key/value table, Config, with `id` as the text primary key and `value` as text. `setConfig` runs "insert or replace", so setting an existing key replaces its value, and `getConfig` runs a select by id and returns null when no row matches or when anything fails. Both open a writable database, run one statement and close the helper in `finally`, so nothing stays open between calls.

The gap is that no operation removes a row. `setConfig` wraps both key and value in `String.valueOf`, so `setConfig("shortcut", null)` stores the four characters "null" under the key. A later `getConfig("shortcut")` then returns the string "null", not Java null. The startup code tests `helper.getConfig("shortcut") == null` to decide whether to create the shortcut, so after that call the test is false and there is no way back to the state a fresh install starts in. Today the only way is to drop the whole database.

I want a `removeConfig(String key)` next to the other two methods that deletes the row for that key. After it runs, `getConfig` finds no row and returns null, exactly as for a key that was never set. I considered changing `setConfig` so that a null value deletes the key instead of storing "null". That is the nearer fix on the surface, but it changes what an existing call already does and what is already stored, and its comment documents the "null" text as intended behaviour. A separate method leaves every current caller of `setConfig` untouched.

The body follows `setConfig` closely: the same `getWritableDatabase()` with the null check, the same `execSQL` with bind args, the same `catch (Exception ex)` with a `Log.e` under the "DBHelper" tag, and `this.close()` in `finally`, so the method holds no connection after it returns either. The statement is "delete from Config where id=?", bound with `String.valueOf(key)` so a null key maps to the text "null", the same id the other two methods would use for a null key. Every key therefore names the same row in all three operations.

For the return value I follow `setConfig` and return true when the statement runs, and false when opening the database or running the SQL throws. Deleting a key that is absent is not an error, because the table ends in the state the caller wants, so that also returns true. Reporting whether a row actually existed would require the row count from a different delete call. `getConfig` can already answer that before the delete, so I keep the two methods alike.

As an example, take a database where `setConfig("shortcut", "created")` has run. With the present code, `setConfig("shortcut", null)` leaves the row with the value "null", and `getConfig("shortcut")` returns "null". With the new method, `removeConfig("shortcut")` returns true, the row is gone, and `getConfig("shortcut")` returns null, so the shortcut check is true again. Calling `removeConfig("shortcut")` a second time also returns true and changes nothing.

Callers need some care. The push runner probably passes `getConfig("pushtime")` straight to `Integer.parseInt`. After the key is removed that call receives null and throws, just as on a database where the key was never written. That is existing behaviour of an unset key and not something this change should hide. Nothing else in the class changes: the schema, `query`, and the table creation stay as they are, and no stored data is rewritten.

Three comments need updating so they stay true. The class header names `getConfig` and `setConfig` as the methods that open and close per call, and it should name the new one as well. The `getConfig` doc says it returns null when the key is absent, and absent now also covers a removed key. The `setConfig` comment says a null value is stored as "null", which should point out that this does not clear the key. A test should set a key, remove it, assert that `getConfig` returns null and that `removeConfig` returned true, then remove the key again and check that this also returns true. It should also check that removing one key leaves other keys, such as "pushtime", unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper at schema version 1 that creates the Favorite, Config and tb_favorite tables.
- * It also offers a key/value config store and raw queries. getConfig and setConfig each open the
- * database, run one statement and close the helper in finally, so no connection outlives a call.
+ * It also offers a key/value config store and raw queries. getConfig, setConfig and removeConfig
+ * each open the database, run one statement and close the helper in finally, so no connection
+ * outlives a call.
  * query instead returns an open cursor, and the caller must close both it and the helper, as
  * FavoriteManager does.
  */
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or on any failure. String.valueOf turns a null key into
-	 * the text "null".
+	 * Returns null when the key is absent, whether never set or removed by removeConfig, or on any
+	 * failure. String.valueOf turns a null key into the text "null".
 	 */
 	public String getConfig(String key) {
 		String sql = "select value from Config where id=?";
@@ -98,7 +99,7 @@
 
 	public boolean setConfig(String key, String value) {
 		// The id column is the primary key, so setting an existing key replaces its value. A null
-		// value is stored as the text "null".
+		// value is stored as the text "null"; it does not clear the key, which removeConfig does.
 		String sql = "insert or replace into Config (id,value)values(?,?)";
 		boolean result = false;
 		try {
@@ -109,6 +110,28 @@
 			}
 		} catch (Exception ex) {
 			Log.e("DBHelper", "update db failed:" + ex.toString());
+		} finally {
+			this.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the value stored under the key, so a later getConfig returns null again. As in
+	 * getConfig and setConfig, String.valueOf turns a null key into the text "null". Returns true
+	 * when the statement runs, whether or not the key was present, and false on any failure.
+	 */
+	public boolean removeConfig(String key) {
+		String sql = "delete from Config where id=?";
+		boolean result = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null) {
+				db.execSQL(sql, new Object[] { String.valueOf(key) });
+				result = true;
+			}
+		} catch (Exception ex) {
+			Log.e("DBHelper", "delete db failed:" + ex.toString());
 		} finally {
 			this.close();
 		}
